The personal-centre screen prints all seven counters (播放, 关注, 粉丝, 成交, 总交易, 今日接单, 交易中) as raw numbers. A popular account or busy company therefore gets a long run of digits in large text, which is hard to read at a glance.

Please shorten figures from ten thousand up to 万, and from a hundred million up to 亿, with at most one decimal and never rounded up. Smaller figures, and values that are not plain numbers, should read as they do today. The full number must stay reachable: a long press on a shortened counter should show it briefly.

The screen has seven counters, three on the company card and four in the header. Each one interpolates its value straight into an HTML string, between two levels of big tags, and hands the result to HtmlCompat.fromHtml. Nothing looks at the size of the value, so the text grows with every digit. The figure is also the most enlarged part of the counter, which makes a long one awkward to read.

Two inputs show the need. With a fansCount of 12345, the present string puts 12345 above 粉丝, and a spreadAmount of 123456789 puts all nine digits above 播放. With the new code the same values read 1.2万 and 1.2亿. An orderToday of 120 reads 120 above 今日接单 both before and after, because it is below the first unit.

The labels are Chinese, so 万 and 亿 are the natural units rather than K and M. They step by ten thousand, which gives two thresholds: 10,000 for 万 and 100,000,000 for 亿. I keep both as BigDecimal values in a private companion object, next to the unit names and the two colours that the counters use.

I could call a formatting function inside each of the seven existing strings, and that would shorten the text. The long press also needs the view and the full number, though, so every counter would need a second statement that has to stay in step with its string. One function that draws the figure and sets up the long press keeps the two together, so I route all seven counters through bindCounter.

The seven strings differ in only two ways. The company figures are bold and the header ones are not, and 今日接单 and 交易中 draw the figure in #FE5500 while every other figure uses #1A1C1D. The label is always #1A1C1D. Two parameters with defaults, figureColor and bold, cover this, so the header calls stay at one short line each.

Some of the current strings wrap the figure and label in a single font tag, and others use two. I use two everywhere. Where both colours are #1A1C1D the result looks the same, and the parsed text is still the figure, a line break and the label. Tests of this screen read the text of its views, so that form matters.

The properties such as totalNum and attentionCount are declared in other classes, and string interpolation accepts any type today. I do not want to assume that they are all Int, because some may be Long, String or nullable. bindCounter therefore takes Any?, converts the value with toString and tries toBigDecimalOrNull on the result. A value that does not parse is shown exactly as interpolation shows it now, including the text null for a null value.

BigDecimal also avoids a binary fraction in the division. Scaling goes through divide with one decimal and RoundingMode.DOWN. Rounding down is deliberate: 19,999 becomes 1.9万, so the screen never claims more fans or orders than there are. It also settles the upper edge of 万, because 99,999,999 gives 9999.9万, whereas rounding half up would give 10000万 just below the point where 亿 takes over.

Whole multiples should not carry a useless decimal. stripTrailingZeros turns 1.0 into 1, so 10,000 reads 1万. For 100,000 the quotient is 10.0, and stripping it leaves a BigDecimal whose toString is 1E+1. That is why the result goes through toPlainString, which gives 10万. The comparison with each unit is inclusive, so exactly 10,000 and exactly 100,000,000 already use 万 and 亿. A negative value lies below the first threshold and is left alone.

Shortening loses information, and a user may care whether 1.2万 means 12,001 or 12,999. A long press that shows the label and the full number in a Toast gives that back without any layout change. I prefer this to a tap, since at least tv_your_count_fans already reacts to a click. The long-click listener returns true, so a long press is consumed and does not also count as a click.

The listener is attached only when the figure is really shortened, because otherwise the Toast would repeat what is already on screen. The same views can be bound again with other data, since updateUserInfo may run for a different login record. If a counter goes from 12,345 to 300, an old listener would still announce 12345. The other branch therefore clears the listener and then sets isLongClickable to false. The order matters, because setOnLongClickListener turns that flag on even when it receives null.

There is one small side effect. A counter that had no touch handling becomes long-clickable while its figure is shortened, so it consumes touches that would otherwise reach its parent. For figures below ten thousand this does not happen. I accept it, because the long press cannot work without it.

The comments have to follow. The opening description says that each counter is built as a small HTML string, which is still true but now happens in one place and with shortened figures. The comments beside the company figures and the header counters explain the pattern with 120 and 12, so I keep those examples and add the shortened case where it helps.

A test should pin the boundaries through the view text: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover one company counter and one header counter, so that both groups of calls are exercised. Finally, it should bind a large value and then a small one to the same view, and check that the long press is handled the first time and not the second.

@@ -4,8 +4,9 @@
  * fill the header and wire clicks, then subscribes to the login event bus and the view model's two
  * LiveData streams, then asks the view model to fetch fresh user and company data. Both the
  * login-event path and the user-info path end in updateUserInfo, so the latest one to arrive wins.
- * Each counter is drawn by building a small HTML string and parsing it with HtmlCompat into the
- * matching TextView.
+ * Each counter is drawn by bindCounter, which builds a small HTML string and parses it with
+ * HtmlCompat into the matching TextView. Figures from ten thousand up are shortened to 万 or 亿, and
+ * a long press on a shortened counter shows the full number.
  */
 package com.kh.your.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.text.HtmlCompat
 import cc.taylorzhang.singleclick.onSingleClick
@@ -34,6 +36,8 @@
 import com.kh.your.ui.listings.MyListingsActivity
 import com.kh.your.ui.setting.YourSettingActivity
 import com.kh.your.vm.YourViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import navigation.ActivityNavigator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -41,6 +45,23 @@
  * 个人中心
  */
 class YourFragment : BaseFragment() {
+
+    private companion object {
+        /** Colour of every counter label and of the figures that are not highlighted. */
+        const val COLOR_COUNTER = "#1A1C1D"
+
+        /** Colour of the figures that stand out on the company card. */
+        const val COLOR_COUNTER_HIGHLIGHT = "#FE5500"
+
+        const val UNIT_WAN = "万"
+        const val UNIT_YI = "亿"
+
+        /** Smallest figure that is shortened to 万. */
+        val WAN: BigDecimal = BigDecimal.valueOf(10_000L)
+
+        /** Smallest figure that is shortened to 亿. */
+        val YI: BigDecimal = BigDecimal.valueOf(100_000_000L)
+    }
 
     /**
      * Resolved lazily through Koin on first access and tied to this fragment; it supplies the two
@@ -94,22 +115,25 @@
             requireView().findViewById<TextView>(R.id.tv_your_duns_title).text =
                 duns.organizationName
             //总交易
-            val totalSales =
-                "<font color='#1A1C1D'><big><big><b>${duns.totalNum}</b></big></big><br /><small>总交易</small></font >"
-            // Each figure is wrapped as a large bold number over a small label on a second line,
-            // so a totalNum of 120 shows 120 above its caption.
-            requireView().findViewById<TextView>(R.id.tv_your_dun_total).text =
-                HtmlCompat.fromHtml(totalSales, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Each figure is a large bold number over a small label on a second line, so a
+            // totalNum of 120 shows 120 above its caption and one of 12345 shows 1.2万.
+            bindCounter(R.id.tv_your_dun_total, duns.totalNum, "总交易", bold = true)
             //今日接单
-            val todayOrders =
-                "<font color='#FE5500'><big><big><b>${duns.orderToday}</b></big></big></font><br /><font color='#1A1C1D'><small>今日接单</small></font>"
-            requireView().findViewById<TextView>(R.id.tv_your_dun_today).text =
-                HtmlCompat.fromHtml(todayOrders, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            bindCounter(
+                R.id.tv_your_dun_today,
+                duns.orderToday,
+                "今日接单",
+                figureColor = COLOR_COUNTER_HIGHLIGHT,
+                bold = true
+            )
             //交易中
-            val dealing =
-                "<font color='#FE5500'><big><big><b>${duns.inTransaction}</b></big></big></font><br /><font color='#1A1C1D'><small>交易中</small></font>"
-            requireView().findViewById<TextView>(R.id.tv_your_dun_jyz).text =
-                HtmlCompat.fromHtml(dealing, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            bindCounter(
+                R.id.tv_your_dun_jyz,
+                duns.inTransaction,
+                "交易中",
+                figureColor = COLOR_COUNTER_HIGHLIGHT,
+                bold = true
+            )
         }
     }
 
@@ -232,6 +256,58 @@
             HtmlCompat.fromHtml(nameHtml.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    /**
+     * Draws one counter: the figure in large text, a line break, then the small label. A value
+     * that is not a number, or is below ten thousand, is shown exactly as it is.
+     */
+    private fun bindCounter(
+        viewId: Int,
+        value: Any?,
+        label: String,
+        figureColor: String = COLOR_COUNTER,
+        bold: Boolean = false
+    ) {
+        val counterView = requireView().findViewById<TextView>(viewId)
+        val rawFigure = value.toString()
+        // Null means that the figure is not shortened.
+        val largeNumber = rawFigure.toBigDecimalOrNull()?.takeIf { it >= WAN }
+        val figure = if (largeNumber == null) rawFigure else shortenFigure(largeNumber)
+        val styledFigure = if (bold) "<b>$figure</b>" else figure
+        val counterHtml =
+            "<font color='$figureColor'><big><big>$styledFigure</big></big></font><br /><font color='$COLOR_COUNTER'><small>$label</small></font>"
+        counterView.text = HtmlCompat.fromHtml(counterHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        bindFullFigure(counterView, label, largeNumber)
+    }
+
+    /**
+     * Expresses a number of at least ten thousand in 万 or 亿 with at most one decimal. It rounds
+     * down, so 19999 gives 1.9万 and the counter never shows more than the real figure.
+     */
+    private fun shortenFigure(number: BigDecimal): String {
+        val (unit, unitName) = if (number >= YI) YI to UNIT_YI else WAN to UNIT_WAN
+        val scaled = number.divide(unit, 1, RoundingMode.DOWN)
+        // toPlainString is needed because stripping 10.0 would otherwise print as 1E+1.
+        return scaled.stripTrailingZeros().toPlainString() + unitName
+    }
+
+    /**
+     * Lets a long press on a shortened counter show the full number.
+     */
+    private fun bindFullFigure(counterView: TextView, label: String, largeNumber: BigDecimal?) {
+        if (largeNumber == null) {
+            // The view may have held a shortened figure before, so its listener is cleared. The
+            // flag is reset last because setOnLongClickListener always turns it on.
+            counterView.setOnLongClickListener(null)
+            counterView.isLongClickable = false
+        } else {
+            counterView.setOnLongClickListener {
+                val message = "$label ${largeNumber.toPlainString()}"
+                Toast.makeText(it.context, message, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
     private fun updateUserInfo(loginEntity: LoginResp.UserInfo) {
         //姓名、电话 ID：888888
         setNameText(
@@ -247,25 +323,12 @@
                 placeholder(R.mipmap.my_pic_touxiang_normal)
             }
         }
-        // The four counters below follow one pattern: the value in large text, a line break, then
-        // a small label, so a fansCount of 12 shows 12 above the fans caption.
-        val playNews =
-            "<font color='#1A1C1D'><big><big>${loginEntity.spreadAmount}</big></big><br /><small>播放</small></font >"
-        requireView().findViewById<TextView>(R.id.tv_your_count_play).text =
-            HtmlCompat.fromHtml(playNews, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        val focusNews =
-            "<font color='#1A1C1D'><big><big>${loginEntity.attentionCount}</big></big><br /><small>关注</small></font >"
-        requireView().findViewById<TextView>(R.id.tv_your_count_attention).text =
-            HtmlCompat.fromHtml(focusNews, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        val fansNews =
-            "<font color='#1A1C1D'><big><big>${loginEntity.fansCount}</big></big><br /><small>粉丝</small></font >"
-        requireView().findViewById<TextView>(R.id.tv_your_count_fans).text =
-            HtmlCompat.fromHtml(fansNews, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        val dealNews =
-            "<font color='#1A1C1D'><big><big>${loginEntity.dealCount}</big></big><br /><small>成交</small></font >"
-        requireView().findViewById<TextView>(R.id.tv_your_count_deal).text =
-            HtmlCompat.fromHtml(dealNews, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The four counters below use the default colour and weight, so a fansCount of 12 shows 12
+        // above the fans caption and one of 12345 shows 1.2万.
+        bindCounter(R.id.tv_your_count_play, loginEntity.spreadAmount, "播放")
+        bindCounter(R.id.tv_your_count_attention, loginEntity.attentionCount, "关注")
+        bindCounter(R.id.tv_your_count_fans, loginEntity.fansCount, "粉丝")
+        bindCounter(R.id.tv_your_count_deal, loginEntity.dealCount, "成交")
     }
 
     override fun onReady() {
